The proxy helper accepts only a single interface, so a service implementation class cannot be given a stand-in that answers to every interface in its hierarchy. Callers should be able to get one from a class or an interface, choosing the interfaces with a filter; if none passes, an IllegalArgumentException should say so. The order of interfaces decides which method a handler receives when two declare the same one, so getInterfaces must also return its result in a fixed, documented order, with each interface visited and offered to the filter only once. Which interfaces it returns must not change.

The proxy method hands Proxy.newProxyInstance an array with exactly one element, the clazz it is given. That works when the caller has an interface in hand. If the caller has an implementation class, the JDK rejects it with an IllegalArgumentException, because only interfaces can be proxied. There is no way here to say "stand in for everything this class implements", even though getInterfaces already knows how to find those types.

The obvious shortcut is for callers to combine the two themselves: call getInterfaces and pass the array to the JDK. The trouble is the array's order. It comes out of Sets.newHashSet, and the comment there admits that the order is unspecified. Class does not override hashCode, so the order can differ from one JVM run to the next.

For a dynamic proxy that order is not cosmetic. When two interfaces declare a method with the same name and parameters, the JDK passes the handler the Method taken from the foremost interface in the list that contains it. A handler that looks at the declaring class, or at annotations on the method, could therefore behave differently between two starts of the same program. So I need a fixed order before I can offer a proxy over a hierarchy, and the two belong in one piece of work.

The order I choose is the one the present walk already follows before the HashSet throws it away: the interfaces a type declares, in declaration order, each followed by its own ancestors, and then the same for the superclass. A LinkedHashSet keeps that order. Sorting by name would also be stable, but it would let an unrelated rename decide which interface comes first, whereas declaration order is something the author of the class controls.

The walk itself has a second weakness. It recurses into each superinterface whether or not that interface has been met before, so in a diamond the shared ancestors are walked again for each path. The check against result only spares the filter for interfaces already accepted; a rejected one is offered to it again every time it is reached. A separate visited set cures both, since an interface seen once has already contributed all its ancestors. Using result for this purpose would not do, because it never remembers rejections.

Take a class D that implements B and C, where both extend A, with a filter that accepts everything. Today the walk meets B, A, C and A again, and returns the three in whatever order hashing yields. With the new lines it returns B, A, C each time. If the filter rejects A, it is asked about A twice today and once afterwards, and the result is B and C in both cases. A rejected interface still must not hide accepted ancestors, so the recursion stays independent of the filter's answer. For any filter that answers consistently, the set of interfaces is therefore the same as now.

While I am in that method I turn the recursion over superclasses into a loop. The sequence is the same, since the superclass is handled after all the interfaces of the current type, and a null start still falls straight through to an empty result. The recursion that remains goes only into interfaces, whose getSuperclass is null, so the loop runs once for each of them.

The new method is proxyInterfaces, taking the class, the handler and the filter. I keep it apart from proxy rather than teaching proxy to accept classes, because proxy promises to return T. A proxy built from an implementation class is not an instance of that class, so returning it as T would compile and then fail with a ClassCastException at the caller. Returning Object is the honest type, and the caller casts to whichever interface is needed.

One gap has to be closed for interfaces passed as clazz. getInterfaces never includes its own starting point, and changing that would alter its results. So proxyInterfaces puts clazz in first when it is an interface and the filter accepts it, then appends what getInterfaces finds. For B above, the proxy implements B and A; without that step it would implement only A, which would be surprising.

If nothing passes the filter, the JDK would happily build a proxy with no interfaces at all, which no caller could use for anything. I throw an IllegalArgumentException naming the class instead, the same exception type that the JDK uses for a bad interface list. Other refusals are left to the JDK: non-public interfaces from different packages, or methods with the same signature whose return types cannot be reconciled. The filter is the caller's way out of those, which is why I make it a parameter rather than always taking every interface.

The class loader is the one clazz comes from, as in proxy. That loader had to resolve the interfaces of clazz, so it probably sees the rest of the hierarchy too, though an unusual module setup could break that; the JDK would then reject the list loudly. Existing callers are untouched: MethodInvokingHelper builds its own single-interface proxy and only passes it through transform, and the signatures of proxy and getInterfaces stay as they are.

Tests should pin the exact array B, A, C for the diamond, and the position of a superclass's interfaces after those of the subclass. A counting filter that rejects A should record one question about it while still returning B and C. For proxies, I want one built from D that is an instance of all three interfaces, one built from B that includes B itself, and one where two interfaces share a method and the handler sees the Method of the first declared. A filter that rejects everything should give the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Small reflection and cast helpers: casts and class lookups that return null on failure,
- * unchecked generic casts, JDK dynamic proxy creation, and a recursive walk that gathers the
- * interfaces of a class hierarchy that pass a Guava predicate.
+ * unchecked generic casts, JDK dynamic proxy creation for one interface or for the interfaces of
+ * a whole class hierarchy, and the walk that gathers those interfaces in a fixed order, keeping
+ * the ones that pass a Guava predicate.
  */
 package com.torrerio.services.util;
 
@@ -11,10 +12,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * 类的操作的工具类。用于类的强制转型和类动态加载的支持
+ * 类的操作的工具类。用于类的强制转型、类动态加载和动态代理的支持
  * 
  */
 public final class ClassUtils {
@@ -77,7 +79,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T proxy(Class<T> clazz, InvocationHandler handler) {
         // clazz must be an interface for Proxy.newProxyInstance; every call on the proxy goes to
-        // handler.
+        // handler. For an implementation class use proxyInterfaces.
         return transform(Proxy.newProxyInstance(
                 clazz.getClassLoader(),
                 new Class[] { clazz },
@@ -85,27 +87,58 @@
     }
 
     /**
-     * 获取原型树中所有指定Filter通过的Interface
+     * 代理clazz原型树中所有指定Filter通过的Interface，clazz可以是实现类，也可以是Interface。
+     * 没有任何Interface通过时抛出IllegalArgumentException
+     */
+    public static Object proxyInterfaces(Class<?> clazz, InvocationHandler handler, Predicate<Class<?>> filter) {
+        // The order matters: for a method declared by several interfaces, the handler receives the
+        // Method of the foremost one.
+        Set<Class<?>> interfaces = Sets.newLinkedHashSet();
+        // getInterfaces leaves out its start, so clazz itself is added here when it is an interface.
+        if (clazz.isInterface() && filter.apply(clazz)) {
+            interfaces.add(clazz);
+        }
+        Collections.addAll(interfaces, getInterfaces(clazz, filter));
+        if (interfaces.isEmpty()) {
+            // The JDK would accept an empty list and return a proxy that nobody can use.
+            throw new IllegalArgumentException("No interface of " + clazz.getName() + " passes the filter");
+        }
+        // The result is not an instance of an implementation class, hence Object and not T.
+        return Proxy.newProxyInstance(
+                clazz.getClassLoader(),
+                interfaces.toArray(new Class<?>[interfaces.size()]),
+                handler);
+    }
+
+    /**
+     * 获取原型树中所有指定Filter通过的Interface，不包含start自身。
+     * 按声明顺序返回，每个Interface之后是它的父Interface，最后是父类的Interface
      */
     public static Class<?>[] getInterfaces(Class<?> start, Predicate<Class<?>> filter) {
-        Set<Class<?>> interfaces = Sets.newHashSet();
-        collectInterfaces(interfaces, start, filter);
-        // The HashSet removes duplicates, and the order of the returned array is unspecified.
+        Set<Class<?>> interfaces = Sets.newLinkedHashSet();
+        Set<Class<?>> visited = Sets.newHashSet();
+        collectInterfaces(interfaces, visited, start, filter);
+        // The LinkedHashSet keeps the order in which the walk accepted the interfaces.
         return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
-    private static void collectInterfaces(Set<Class<?>> result, Class<?> start, Predicate<Class<?>> filter) {
-        if (start != null) {
-            // Recursion into each superinterface runs even when the filter rejects it, so a
-            // rejected interface does not hide accepted ancestors; the superclass chain is walked
-            // until getSuperclass returns null.
-            for (Class<?> i : start.getInterfaces()) {
-                if (!result.contains(i) && filter.apply(i)) {
+    private static void collectInterfaces(Set<Class<?>> result, Set<Class<?>> visited, Class<?> start,
+            Predicate<Class<?>> filter) {
+        // The superclass chain is walked until getSuperclass returns null; a null start collects
+        // nothing.
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Class<?> i : type.getInterfaces()) {
+                // An interface met before has already contributed all its ancestors.
+                if (!visited.add(i)) {
+                    continue;
+                }
+                if (filter.apply(i)) {
                     result.add(i);
                 }
-                collectInterfaces(result, i, filter);
+                // Runs even when the filter rejects i, so a rejected interface does not hide
+                // accepted ancestors.
+                collectInterfaces(result, visited, i, filter);
             }
-            collectInterfaces(result, start.getSuperclass(), filter);
         }
     }
 }
